The twelve-argument constructor of Ccms907 repeats, line for line, the twelve field assignments that the thirteen-argument constructor also makes. A new column or a reordered field then has to be handled twice, and the two copies can drift apart silently. Keep one copy of the assignments.

Two constructors sit next to each other today, and they differ only in rmkinf. The shorter one assigns id, msgid, credttm, instgpty, syscd, chgtp, fctvtp, fctvdt and the four cmondata fields one by one. The longer one makes the same twelve assignments and then sets rmkinf. Ten of the parameters are Strings. A later edit that touches one copy and misses the other, or swaps two lines in only one of them, still compiles. The two constructors would then quietly fill the entity differently.

I want the shorter constructor to delegate to the full one with this(...) and pass null for rmkinf. The full constructor is the natural target because it already assigns every field. Leaving rmkinf unassigned in the short form gives the same null as passing null explicitly. I could do it the other way round, with the full constructor calling the short one and then setting rmkinf. That also removes the duplication, but it leaves the "complete" constructor depending on the partial one, which reads backwards. Passing null also makes the "leaves only rmkinf null" promise visible in the code itself, and I adjust that comment so it describes how this happens.

The delegating call has to list the arguments in declared order. That is exactly the hazard the full constructor's comment warns about, so I write the call in the same order as the parameter list. The literal null is not ambiguous, because there is only one thirteen-argument overload. The no-argument constructor is untouched, so the JPA provider and the reflective use of Ccms907.class and its getMethods() elsewhere see the same methods as before.

Take new Ccms907(1L, "M1", d1, "P", "S", "C", d2, "20240101", "T", "CD", "NM", "V"). Today it yields id 1, msgid "M1", cmondataval "V" and rmkinf null. After the change it yields the same values through the full constructor. A test should build one entity with the twelve-argument constructor and another with the thirteen-argument one given null, then assert that every getter returns the same value from both and that getRmkinf() is null.

@@ -40,25 +40,15 @@
 	}
 
 	/**
-	 * Leaves only rmkinf null; the other twelve fields come from the arguments in declaration
-	 * order.
+	 * Leaves only rmkinf null by passing null for it to the full constructor; the other twelve
+	 * fields come from the arguments in declaration order.
 	 */
 	public Ccms907(Long id, String msgid, Date credttm, String instgpty,
 			String syscd, String chgtp, Date fctvtp, String fctvdt,
 			String cmondatatp, String cmondatacd, String cmondatanm,
 			String cmondataval) {
-		this.id = id;
-		this.msgid = msgid;
-		this.credttm = credttm;
-		this.instgpty = instgpty;
-		this.syscd = syscd;
-		this.chgtp = chgtp;
-		this.fctvtp = fctvtp;
-		this.fctvdt = fctvdt;
-		this.cmondatatp = cmondatatp;
-		this.cmondatacd = cmondatacd;
-		this.cmondatanm = cmondatanm;
-		this.cmondataval = cmondataval;
+		this(id, msgid, credttm, instgpty, syscd, chgtp, fctvtp, fctvdt,
+				cmondatatp, cmondatacd, cmondatanm, cmondataval, null);
 	}
 
 	/**
